The class list on the student-note screen loses its sort whenever the list is reloaded, for example on coming back to the screen. The header still shows the chosen column and a blue arrow, but the rows come back in server order. Sorting by review or correction rate also crashes if any class has no rate or a rate that is not a number.

The chosen sort should stay in force across reloads and across the view being rebuilt, so the headers always describe the rows shown. A missing or unreadable rate should sort as 0, the same way the summary shows it as 0%.

The fragment keeps its sort state in four int fields. `tag_defulte` is 1 while the default header is active. The other three (`tag_effective`, `tag_attendace_stu`, `tag_attendace_num`) use 0 for off, 1 for ascending and 2 for descending. A header click reorders `datas` in place through one of the public `getEffective…` methods or `getDefulteData`, updates the tags and recolors the arrows. Nothing else reads the tags.

When a class list arrives, `callBackClassListData` clears `datas`, copies in the received list and binds a fresh adapter. It never looks at the tags. The list is probably requested again each time the fragment resumes, so any trip to a class's manager screen and back replaces the sorted rows with server order. The header keeps showing the active column and its blue arrow because the tags and the header views are left alone. The screen ends up contradicting itself.

Here is an example. The server sends classes A, B and C with hand-in counts 3, 8 and 5, in that order. The user taps the effective-submission header once. `tag_effective` becomes 2 and the rows read B, C, A with the down arrow blue. After a reload today, `datas` is A, B, C again and the down arrow is still blue. With the new behaviour, the callback reorders the freshly copied rows by the active state before binding the adapter, so the rows read B, C, A again.

The fix I want is a single method, `applySortState`, that reorders `datas` by whichever sortable tag is non-zero. It passes ascending when that tag is 1 and descending when it is 2. The callback calls it right after `datas` and `allDatas` are refilled and before the new adapter is created. The adapter is built afterwards, so no notify is needed. `allDatas` is filled before the sort and keeps the received order. The null-list early return stays as it is, because it does not touch `datas`.

When the default header is active, `applySortState` does nothing. The first load shows the list in server order with the default header highlighted. Clicking default while it is active returns early without sorting. So "default" at load time already means received order. Re-sorting by class id on every load would change what users see on first load. It would also make each load depend on every class having a non-null class id, which `getDefulteData` needs for `compareTo`. The one visible difference: a user who sorted, then clicked default to get class-id order, then triggered a reload, sees server order again. I accept that because it matches what the default header means on a fresh load.

The other half of the problem is the rate sort. `getEffectiveStuNumAsc` and `getEffectiveStuNumDesc` call `Double.parseDouble` directly on `getRiviewRate()`. A null rate throws a NullPointerException and text like an empty string throws NumberFormatException. Today that crash needs a tap. Once the sort is reapplied automatically, a single bad rate would crash every reload while the rate header is active, so the two changes have to go together. I'll add a small `parseRate` helper that returns 0 for null or unparsable text. That matches `callBackCountData`, which shows a missing summary rate as 0%. Take rates "75.5", null and "40". Ascending today throws on the null entry. With the helper the order is null (as 0), "40", "75.5". The existing comment that says every rate must be numeric text becomes false and has to go.

To avoid writing each comparator twice, I'll move the comparisons into three private helpers: `sortByHandNumber`, `sortByNotReview` and `sortByRate`. Each takes a boolean for ascending and only reorders `datas`. The six public `getEffective…` methods keep their names and signatures, since they are public. Each becomes a helper call followed by `mAdapter.notifyDataSetChanged()`, exactly as before. `applySortState` calls the same helpers without notifying. The subtraction comparators stay as they are: hand-in counts of 3 and 8 still compare as -5, so behaviour on valid data does not change.

There is a second place where the tags and the screen can drift apart. `initData` highlights the default header text unconditionally. If the fragment survives while its view is rebuilt, which is probably what happens in the activity's pager, the tags still hold the old sort. The new view then shows the default header highlighted and every arrow in its layout state, while `datas` is still in the sorted order the new adapter receives. I'll paint the headers from the tags instead.

That calls for a `refreshSortHeaders` method. It sets the default text to the highlight color when `tag_defulte` is 1 and to the normal input color otherwise. It then runs `reSetButtonState` for the three sortable headers with the same image and text-view arguments the click handler passes today. `initData` calls it where it used to set the default color. On a new fragment the tags are 1, 0, 0, 0. That highlights the default text as before and paints the three sortable headers black with the normal text color, which is probably what the layout already shows. The later `setText` calls in `initData` only change wording, not color, so order does not matter.

The click handler currently repeats the same four lines in every header case: a default-text color and three `reSetButtonState` calls. The only difference is whether the default text gets the highlight color. That is exactly what `refreshSortHeaders` computes from `tag_defulte`, so each case shrinks to its tag assignments plus one call. Each case's order stays the same: the sort and tag assignments run as before, then the repaint. The early return for an already active default header stays untouched. Keeping a single painter means the click path, the view-rebuild path and any future path cannot disagree about how a given state looks.

I considered re-sorting inside `onResume` or from the presenter side instead. But the data arrives asynchronously through the callback, and that is the only point where fresh rows meet the tags. Sorting anywhere earlier would act on the old rows. The callback is the right place.

Edge cases. An empty list sorts trivially and still shows the empty layout. A list of one is unchanged. Equal keys keep their received relative order, because `Collections.sort` is stable. The tags are instance fields, so a brand-new fragment always starts from default. The doc comment on the tag fields should mention that the state now outlives reloads and is applied and painted from there.

A test should check four things. First, with `tag_effective` at 2, a callback with hand-in counts 3, 8, 5 leaves `datas` ordered 8, 5, 3 while `allDatas` keeps 3, 8, 5. Second, with `tag_attendace_num` at 1, rates "75.5", null and "40" sort without an exception as null, "40", "75.5". Third, in the default state the received order is preserved. Fourth, after a simulated view rebuild with an active sort, the matching arrow is blue and the default text is not highlighted.

@@ -137,8 +137,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Highlights the default sort header at start, matching tag_defulte starting at 1.
-        layout_order_default_text.setTextColor(CommonUtil.getColor(R.color.login_btn_bg_color));
+        // Paints the sort headers from the remembered sort state: the default header when the
+        // fragment is new, or the header the user chose if the view is rebuilt for the same fragment.
+        refreshSortHeaders();
         // Type 5 hides the homework link and its divider and uses review wording in both the
         // summary and the sort headers; other types show the link and use correction wording.
         if(taskType == 5){
@@ -167,7 +168,8 @@
 
     /**
      * After any header click exactly one of the four states is non-zero; for this default header 1
-     * means active and 0 means inactive.
+     * means active and 0 means inactive. The state outlives data reloads: applySortState reorders
+     * each newly received class list by it and refreshSortHeaders repaints the headers from it.
      */
     private int tag_defulte = 1;
     private int tag_effective = 0;//0代表无状态,1代表向上,2代表向下
@@ -188,10 +190,7 @@
                 tag_effective = 0;
                 tag_attendace_stu = 0;
                 tag_attendace_num = 0;
-                layout_order_default_text.setTextColor(CommonUtil.getColor(R.color.login_btn_bg_color));
-                reSetButtonState(tag_effective, mImgEffectiveStuUp, mImgEffectiveStuDown, layout_order_effective_stu_text);
-                reSetButtonState(tag_attendace_stu, mImgAttendaceStuUp, mImgAttendaceStuDown, layout_order_attendace_stu_text);
-                reSetButtonState(tag_attendace_num, mImgAttendaceNumUp,mImgAttendaceNumDown, layout_order_raw_stu_text);
+                refreshSortHeaders();
                 break;
             // Each sortable header toggles: from 0 or 1 it goes to descending (2), and from 2 it
             // goes to ascending (1), so repeated clicks give 0 → 2 → 1 → 2.
@@ -209,10 +208,7 @@
                 tag_defulte = 0;
                 tag_attendace_stu = 0;
                 tag_attendace_num = 0;
-                layout_order_default_text.setTextColor(CommonUtil.getColor(R.color.login_input_text_color));
-                reSetButtonState(tag_effective, mImgEffectiveStuUp, mImgEffectiveStuDown, layout_order_effective_stu_text);
-                reSetButtonState(tag_attendace_stu, mImgAttendaceStuUp, mImgAttendaceStuDown, layout_order_attendace_stu_text);
-                reSetButtonState(tag_attendace_num, mImgAttendaceNumUp,mImgAttendaceNumDown, layout_order_raw_stu_text);
+                refreshSortHeaders();
                 break;
             // Same toggle, ordering by the number of students still awaiting review or correction.
             case R.id.layout_order_attendace_stu:
@@ -227,10 +223,7 @@
                 tag_defulte = 0;
                 tag_effective = 0;
                 tag_attendace_num = 0;
-                layout_order_default_text.setTextColor(CommonUtil.getColor(R.color.login_input_text_color));
-                reSetButtonState(tag_effective, mImgEffectiveStuUp, mImgEffectiveStuDown, layout_order_effective_stu_text);
-                reSetButtonState(tag_attendace_stu, mImgAttendaceStuUp, mImgAttendaceStuDown, layout_order_attendace_stu_text);
-                reSetButtonState(tag_attendace_num, mImgAttendaceNumUp,mImgAttendaceNumDown, layout_order_raw_stu_text);
+                refreshSortHeaders();
                 break;
             // Same toggle, ordering by the rate column, which is parsed from a string.
             case R.id.layout_order_attendace_num:
@@ -245,10 +238,7 @@
                 tag_defulte = 0;
                 tag_effective = 0;
                 tag_attendace_stu = 0;
-                layout_order_default_text.setTextColor(CommonUtil.getColor(R.color.login_input_text_color));
-                reSetButtonState(tag_effective, mImgEffectiveStuUp, mImgEffectiveStuDown, layout_order_effective_stu_text);
-                reSetButtonState(tag_attendace_stu, mImgAttendaceStuUp, mImgAttendaceStuDown, layout_order_attendace_stu_text);
-                reSetButtonState(tag_attendace_num, mImgAttendaceNumUp,mImgAttendaceNumDown, layout_order_raw_stu_text);
+                refreshSortHeaders();
                 break;
             case R.id.ll_error:
                 //网路请求失败显示
@@ -300,6 +290,18 @@
         }
 
     }
+    /**
+     * Repaints all four sort headers from the tag fields: the default text takes the highlight
+     * color only while tag_defulte is 1, and each sortable header goes through reSetButtonState.
+     */
+    private void refreshSortHeaders() {
+        layout_order_default_text.setTextColor(CommonUtil.getColor(tag_defulte == 1
+                ? R.color.login_btn_bg_color : R.color.login_input_text_color));
+        reSetButtonState(tag_effective, mImgEffectiveStuUp, mImgEffectiveStuDown, layout_order_effective_stu_text);
+        reSetButtonState(tag_attendace_stu, mImgAttendaceStuUp, mImgAttendaceStuDown, layout_order_attendace_stu_text);
+        reSetButtonState(tag_attendace_num, mImgAttendaceNumUp,mImgAttendaceNumDown, layout_order_raw_stu_text);
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -316,58 +318,94 @@
      * 正序
      */
     public void getEffectiveAsc() {
+        sortByHandNumber(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 反序
+     */
+    public void getEffectiveDesc() {
+        sortByHandNumber(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 考勤学员人数正序  当前显示的是待批学员
+     */
+    public void getEffectiveStuAsc() {
+        sortByNotReview(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 考勤学员人数反序
+     */
+    public void getEffectiveStuDesc() {
+        sortByNotReview(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 评阅率/批改率正序
+     */
+    public void getEffectiveStuNumAsc() {
+        sortByRate(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 评阅率/批改率反序
+     */
+    public void getEffectiveStuNumDesc() {
+        sortByRate(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders datas by whichever sortable header is active, ascending for state 1 and descending
+     * for state 2. While the default header is active the received order is left as it is. Does not
+     * notify the adapter, so callers that keep the current adapter must do that themselves.
+     */
+    private void applySortState() {
+        if (tag_effective != 0) {
+            sortByHandNumber(tag_effective == 1);
+        } else if (tag_attendace_stu != 0) {
+            sortByNotReview(tag_attendace_stu == 1);
+        } else if (tag_attendace_num != 0) {
+            sortByRate(tag_attendace_num == 1);
+        }
+    }
+
+    private void sortByHandNumber(boolean asc) {
         // Subtraction gives ascending hand-in count; for counts 3 and 8 it returns -5, so the 3
-        // sorts first.
-        Collections.sort(datas, (o1, o2) -> o1.getHandNumber() - o2.getHandNumber());
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 反序
-     */
-    public void getEffectiveDesc() {
-        // Swapping the operands turns the same comparison into descending order.
-        Collections.sort(datas, (o1, o2) -> o2.getHandNumber() - o1.getHandNumber());
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 考勤学员人数正序  当前显示的是待批学员
-     */
-    public void getEffectiveStuAsc() {
-
-        // Ascending by not-yet-reviewed count; the descending method below swaps the operands.
-        Collections.sort(datas, (o1, o2) -> o1.getNotReviewNumber() - o2.getNotReviewNumber());
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 考勤学员人数反序
-     */
-    public void getEffectiveStuDesc() {
-        Collections.sort(datas, (o1, o2) -> o2.getNotReviewNumber() - o1.getNotReviewNumber());
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 评阅率/批改率正序
-     */
-    public void getEffectiveStuNumAsc() {
-
-        // Each comparison parses both rate strings, so every item's rate must be numeric text such
-        // as "75.5"; Double.compare orders the parsed values.
-        Collections.sort(datas, (o1, o2) -> Double.compare(Double.parseDouble(o1.getRiviewRate()), Double.parseDouble(o2.getRiviewRate())));
-
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 评阅率/批改率反序
-     */
-    public void getEffectiveStuNumDesc() {
-        // Descending version: the arguments of Double.compare are swapped.
-        Collections.sort(datas, (o1, o2) -> Double.compare(Double.parseDouble(o2.getRiviewRate()), Double.parseDouble(o1.getRiviewRate())));
-        mAdapter.notifyDataSetChanged();
+        // sorts first. Swapping the operands gives descending order.
+        Collections.sort(datas, (o1, o2) -> asc ? o1.getHandNumber() - o2.getHandNumber()
+                : o2.getHandNumber() - o1.getHandNumber());
+    }
+
+    private void sortByNotReview(boolean asc) {
+        Collections.sort(datas, (o1, o2) -> asc ? o1.getNotReviewNumber() - o2.getNotReviewNumber()
+                : o2.getNotReviewNumber() - o1.getNotReviewNumber());
+    }
+
+    private void sortByRate(boolean asc) {
+        // Rates are compared as parsed numbers; a missing or unreadable rate counts as 0, the same
+        // way the summary shows a missing rate as 0%.
+        Collections.sort(datas, (o1, o2) -> asc
+                ? Double.compare(parseRate(o1.getRiviewRate()), parseRate(o2.getRiviewRate()))
+                : Double.compare(parseRate(o2.getRiviewRate()), parseRate(o1.getRiviewRate())));
+    }
+
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @BindView(R.id.img_effective_stu_up)
@@ -446,6 +484,9 @@
         datas.addAll(list);
         allDatas.clear();
         allDatas.addAll(list);
+        // Keeps the chosen header true after a reload: datas is reordered by the active sort before
+        // the new adapter binds it, while allDatas keeps the received order.
+        applySortState();
         // A fresh adapter is bound each time, so the item click listener below must be set again
         // on it.
         mAdapter = new StudentNoteTeacherAdapter(datas);
